The reset-password dialog always opens with an empty email field, even when the user has already signed in with email on this device. Returning users who forget their password have to retype their address. The dialog should offer the address of the last successful email login.

Today `showForgotPasswordDialog` inflates the dialog, attaches the input filter and the error-hiding watcher, and leaves `emailInput` blank. Nothing in the email login path remembers which address was used. On success, `loginWithEmail2` writes only `PREFERENCE_APP_USER_TYPE` = "email" to HttpService's shared preferences. So the dialog has nothing to start from, although the app already knew a valid address at that point.

I want `loginWithEmail2`'s success branch to keep the address under a new key, `PREFERENCE_LAST_LOGIN_EMAIL`, in the same editor call that writes the user type. I chain both `putString` calls before one `apply()` rather than opening a second editor, so the two values are committed together. The `email` parameter is already final, so the callback can use it. In the dialog, after `setFilters`, I read that key with an empty-string default. When the value is non-empty, I put it in the field and move the cursor to the end of the text, so the user can send it as is or correct it.

Filling the field from preferences is better than adding a parameter to `showForgotPasswordDialog`. The fragment calls the no-argument form, and that signature must keep compiling. The stored value also survives restarts, which a value passed from the login form would not. I only store the address on a successful login. A rejected login takes the `else` branch and shows the server error, so a mistyped address is never offered later. Social logins and registration stay out of scope. The dialog still validates on send, so a pre-filled value is held to the same pattern check before any request goes out. `setText` runs before the watcher is attached, and `errorMsg` starts hidden, so nothing visible changes from that.

For example, on a device with no previous email login, `getString` returns "". The field stays empty exactly as today. After a successful email login, the stored address appears in the field when the dialog opens, with the cursor after its last character. A test should pin down both cases, and also check that a failed login leaves the stored value unchanged.

@@ -135,6 +135,13 @@
         final EditText emailInput = (EditText) dialogView.findViewById(R.id.forgotEmailText);
         final TextView errorMsg = (TextView) dialogView.findViewById(R.id.forgotEmailErrorMsg);
         emailInput.setFilters(new InputFilter[]{AppUtils.TEXT_INPUT_FILTER});
+        // Pre-fills the address of the last successful email login, with the cursor at its end,
+        // so a returning user can usually send the request without retyping it.
+        String lastEmail = HttpService.getInstance().getSharedPreferences().getString("PREFERENCE_LAST_LOGIN_EMAIL", "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(emailInput.getText().length());
+        }
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,8 +233,12 @@
                 if (result.isSuccess()) {
                     Logger.log(getScreenName(), "Login successful");
                    // Records the sign-in method under PREFERENCE_APP_USER_TYPE; the social path
-                   // writes "facebook" or "google" under the same key.
-                   HttpService.getInstance().getSharedPreferences().edit().putString("PREFERENCE_APP_USER_TYPE", "email").apply();
+                   // writes "facebook" or "google" under the same key. The address is also kept
+                   // under PREFERENCE_LAST_LOGIN_EMAIL so the reset-password dialog can offer it.
+                   HttpService.getInstance().getSharedPreferences().edit()
+                           .putString("PREFERENCE_APP_USER_TYPE", "email")
+                           .putString("PREFERENCE_LAST_LOGIN_EMAIL", email)
+                           .apply();
                     Toast.makeText(LoginActivity.this, getString(R.string.toast_logged_in_successfull), Toast.LENGTH_LONG).show();
                     AnalyticsTracker.trackLoginSuccess();
                     // Creating a Gigya session
